When the service confirms a VPN stop with 0 but the tile refresh or success toast then throws, stopVpnTask treats the stop as unconfirmed. The caller is told false and the user may see the failure toast, although the state is already STOP. If the failure toast or the tile refresh during error recovery throws, onResult is never called. Please make sure the caller always hears what the service actually answered, whatever happens to the tile or toast. Such display errors should be logged rather than thrown, and an error recorded after a confirmed stop should not claim otherwise.

The result that stopVpnTask passes to onResult should depend on one thing only, namely whether the service answered 0. In the present code it also depends on display work. In the success branch, savedTimeout and the STOP state are set first, then come updateTile, the optional toast, a log line and a lifecycle event, and only after all of those does stopped become true. Any exception in between leaves stopped at false, even though the service has confirmed the stop and the state says STOP.

The display calls can throw without anything exotic happening, because each one evaluates AppRuntime.application!!. Take enabled = false, a service answer of 0 and a null application. Today the state becomes STOP, the !! throws a NullPointerException before the tile is refreshed, and the error handling runs with stopped still false. The PENDING check does not match, because the state is STOP, so onResult receives false. With the new order, stopped is true before the tile is touched, the exception is logged, and onResult receives true.

There is a second way to lose the outcome. The failure toast after the error handling is unprotected, and so is the updateTile call in the PENDING reset. With enabled = true, an answer of 1 and a null application, the state becomes UNKNOWN and stopped is correctly false, but the closing showToast throws and onResult is never reached. A caller waiting for the callback to re-enable a control would probably stay stuck. Under the new code the toast failure is logged and onResult receives false.

I therefore make two changes that belong together. The assignment of stopped moves directly behind the assignment of STOP, so that the two always agree. Each tile or toast call goes through a small private helper, runStopUi, which catches an Exception and logs it with the name of the step. Moving the assignment alone would fix the first example but not the missing callback. Guarding the display calls alone would leave stopped dependent on the log and lifecycle calls that follow them.

I considered putting onResult into a finally block instead. That would guarantee the call, but the display exception would still propagate out of stopVpnTask after the callback, and a failed tile refresh would still skip the success toast and the stop_acknowledged event. Handling the failure at the call that causes it lets the remaining steps run. I make the helper inline so that the lambda costs nothing and the calls stay in the body of stopVpnTask.

The event recorded in the error handling needs attention too. It writes stop_confirmed as false unconditionally, which was consistent while stopped could only become true at the very end of the success branch. Once stopped is set earlier, a log or lifecycle call that throws after the confirmation could lead there with a confirmed stop. Writing the value of stopped keeps that field truthful. I keep the event name stop_failed, since something that reads these events may rely on it.

The UNKNOWN branch changes slightly as well. Today a throwing updateTile there skips the log line that contains the service result. With the helper, the tile error gets its own log line and the line with result=$result is still written. When no display call throws, the toast texts, their conditions and their order relative to the tile refresh stay as they are. I leave the logging calls themselves unguarded, because the helper depends on AppRuntime.log and a broken logger is a different problem.

Tests should pin down the value given to onResult and the fact that it is called exactly once. The important cases are an answer of 0 with a throwing tile refresh, an answer of 0 with a throwing success toast, and an answer of 1 with a throwing failure toast, which should yield true, true and false. A fourth case should make the stop fail while the state is PENDING and the tile refresh throw as well, expecting UNKNOWN and false. The ordinary success with enabled = true should still show only the success toast.

@@ -35,9 +35,16 @@
             if (result.getOrNull() == 0L) {
                 QuickStartState.savedTimeout = 0L
                 QuickStartState.state.value = VpnState.STOP
-                ToastHelper.updateTile(AppRuntime.application!!, false)
+                // Settled here, because nothing that fails after the service's 0 answer makes the
+                // stop unconfirmed.
+                stopped = true
+                runStopUi("tile refresh") {
+                    ToastHelper.updateTile(AppRuntime.application!!, false)
+                }
                 if (enabled) {
-                    ToastHelper.showToast(AppRuntime.application!!, "\u5df2\u5173\u95ed\u52a0\u901f")
+                    runStopUi("toast") {
+                        ToastHelper.showToast(AppRuntime.application!!, "\u5df2\u5173\u95ed\u52a0\u901f")
+                    }
                 }
                 AppRuntime.log("android_vpn_stop completed")
                 VpnLifecycleLog.recordEvent(
@@ -45,11 +52,12 @@
                     "stop_acknowledged",
                     mapOf("stop_confirmed" to true),
                 )
-                stopped = true
             } else {
                 QuickStartState.savedTimeout = 0L
                 QuickStartState.state.value = VpnState.UNKNOWN
-                ToastHelper.updateTile(AppRuntime.application!!, false)
+                runStopUi("tile refresh") {
+                    ToastHelper.updateTile(AppRuntime.application!!, false)
+                }
                 AppRuntime.log("android_vpn_stop failed result=$result")
                 VpnLifecycleLog.recordEvent(
                     "app",
@@ -64,7 +72,7 @@
             "app",
             "stop_failed",
             mapOf(
-                "stop_confirmed" to false,
+                "stop_confirmed" to stopped,
                 "error" to error::class.java.simpleName,
             ),
         )
@@ -73,15 +81,29 @@
         if (QuickStartState.state.value == VpnState.PENDING) {
             QuickStartState.savedTimeout = 0L
             QuickStartState.state.value = VpnState.UNKNOWN
-            ToastHelper.updateTile(AppRuntime.application!!, false)
+            runStopUi("tile refresh") {
+                ToastHelper.updateTile(AppRuntime.application!!, false)
+            }
         }
     }
 
     if (!stopped && enabled) {
-        ToastHelper.showToast(
-            AppRuntime.application!!,
-            "\u672a\u80fd\u786e\u8ba4\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u8bf7\u91cd\u8bd5",
-        )
+        runStopUi("toast") {
+            ToastHelper.showToast(
+                AppRuntime.application!!,
+                "\u672a\u80fd\u786e\u8ba4\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u8bf7\u91cd\u8bd5",
+            )
+        }
     }
     onResult(stopped)
 }
+
+// Runs one tile or toast call. The outcome of the stop is settled by then, so a failure is logged
+// instead of thrown, and stopVpnTask still reaches onResult with that outcome.
+private inline fun runStopUi(step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (error: Exception) {
+        AppRuntime.log("android_vpn_stop $step failed error=$error")
+    }
+}
